A shape group offers no way to switch one of its shapes off for a while. The only option is to remove the shape and add it again, which drops its parent link and moves it to the top of the drawing order. Callers should be able to hide and show direct children by id, show only a chosen set, show everything again, and ask what is visible. A hidden child stays in the group, in its place, but is not painted, hit, or counted in vertices or bounds. Visibility follows the id until removal. Everything starts visible.

The group treats membership and presence on screen as the same thing. Painting, hit testing, collecting vertices and computing bounds all loop over childs.values() with no condition, so a shape held by the group always takes part in all four. There is no state anywhere in those loops that could say "held, but not now".

The workaround is removal, and it costs more than it seems. removeChild drops the parent link and takes the entry out of the map. The comment in paintComponent says the children are drawn in insertion order, and a key that goes back into a linked map after removal goes to the end. With children A, B and C, taking B out and putting it back gives the order A, C, B, so B now covers C where it used to lie beneath it. Somebody who only wants to blink a layer off ends up with a different picture.

So I want visibility as a property the group keeps next to its children. A set of hidden ids is enough: empty means everything is shown, which is exactly the present behaviour. Because childs itself is never touched when something is hidden, the order A, B, C survives any number of hide and show calls, and so does the parent link.

I consider putting a visible flag on the child instead, but that belongs to the shape interface, and a flag there would hide the shape in every group that holds it. Shapes accept parents through an add and remove pair, so one shape can probably sit in several groups. Keeping the state in the group lets one group hide a shape that another still shows. Moving hidden children into a second map is the other candidate, but then their position would have to be remembered and restored by hand, which is the very problem I am trying to remove.

The five loops should not each repeat the test. One private method, visibleChilds, decides which children take part, and the loops iterate over its result. When nothing is hidden it returns childs.values() itself, so a group that never uses the feature walks the same live collection as before and allocates nothing extra. That matters most for belongToSet, which may well be called for many points in a row. Only once something is hidden does it build a filtered list, in the order of the map.

The public side is small. setChildVisible works on one id and returns whether anything changed; an unknown id simply gives false, in keeping with how removeChild quietly passes over an id it does not hold. showOnlyChilds isolates a selection, and an empty collection therefore hides everything. showAllChilds clears the state. isChildVisible and getVisibleChilds answer questions, the latter with a fresh list so that a caller cannot alter the group through it. These live on the class only, since the interface is a separate file; code that holds the group by its interface type needs the concrete type to reach them.

Bounds have to follow visibility, otherwise a view fitted to the group would leave room for something nobody sees. Take A spanning 0 to 10 in x and B spanning 20 to 30. Today setBounds always gives xmin 0 and xmax 30. With B hidden the loop sees only A and gives 0 and 10; showing B again brings xmax back to 30. For that to happen at once, each method that changes the state calls updateElement, the same call removeChild ends with.

Hit testing behaves the same way. For a point inside B only, belongToSet returns true today and getShape adds B to the list. With B hidden, the first returns false and the second adds nothing. If A also contains the point, A is still found in both cases, because only B leaves the loop.

Nested groups need a little thought. If the hidden child is itself a group, getShape never descends into it, so everything beneath it goes unhit, and the same holds for painting, vertices and bounds. If the nested group is visible but hides one of its own children, the outer group calls into it and its own loops do the skipping. The ids passed in are those of direct children only, so an id that belongs to a grandchild gives false from setChildVisible.

There is one limit I keep on purpose. Hiding a child inside a nested group refreshes that group's bounds, not those of the group around it, until the outer one is updated as well. Removal already works that way, as it calls updateElement on this group alone, and I do not want visibility to follow a different rule from membership.

Hiding every child leaves the bounds at positive infinity for the minima and negative infinity for the maxima, since the loop in setBounds has nothing to visit. That is the same result an empty group gives, so code that copes with an empty group should cope with this too. The group's own painting through super.paintComponent still runs in that state; it probably draws little or nothing without vertices, but that is worth checking.

The state belongs to the id, and two consequences follow. removeChild clears the id, so a shape added later under it starts visible. A child put under an id that is hidden at that moment, without a removal first, stays hidden, which suits swapping the content of a layer that is switched off. The second could surprise someone, so the Javadoc of setChildVisible says it plainly. Were something to take a child out of the map directly, its id could linger in the set, but isChildVisible still answers false for it because it checks the map first.

Several comments would otherwise turn false. The Javadoc of paintComponent speaks of all the childs, that of getVertices of all child-shapes, and that of setBounds of the union of child bounds; each now has to say visible. The Javadoc of getShape gets the same qualification, and the comment at its loop explains why a hidden group is passed over whole.

Tests should pin down that a fresh group paints, hits and measures all its children, and that hiding B among A, B and C leaves getVisibleChilds with A and C, then A, B, C in that order once B is shown. They should check xmax at 30, 10 and 30 again for the example above, a miss and then a hit on a point inside B alone, and the return value of setChildVisible for a real change, a repeated call and an unknown id. One case should hide a child, remove it and add it back, expecting it visible; another should pass an empty collection to showOnlyChilds and expect no vertices and infinite bounds.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jkr.graphics.iLib.java3d.shape.dim2.IShape2d;
 import jkr.graphics.iLib.java3d.shape.dim2.IShapeGroup2d;
@@ -21,6 +24,10 @@
      * Shapegroup can contain multiple shapes
      */
     private Map<String, IShape2d> childs;
+    /**
+     * Ids of the childs that are held by the group but currently not shown
+     */
+    private Set<String> hiddenIds = new HashSet<String>();
     /**
      * Path of the associated image
      */
@@ -98,6 +105,8 @@
         if (childs.containsKey(id)){
             child.removeParent(this);
             childs.remove(id);
+            // a shape added later under the same id starts visible
+            hiddenIds.remove(id);
         }
         this.updateElement();
     }
@@ -111,9 +120,85 @@
         return childs.size();
     }
 
+    /**
+     * Show or hide a direct child without taking it out of the group.
+     * A hidden child keeps its parent link and its place in the drawing order, but it is not
+     * painted, not hit by a point and not part of the vertices and bounds of the group.
+     * The state belongs to the id: a child added under an id that is hidden is hidden as well.
+     * @param id
+     * @param visible
+     * @return true if the state has changed, false if not or if there is no child with this id
+     */
+    public boolean setChildVisible(String id, boolean visible) {
+        if (!childs.containsKey(id)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (changed) {
+            this.updateElement();
+        }
+        return changed;
+    }
+
+    /**
+     * Show the direct childs with the given ids and hide all others.
+     * Ids that are not held by this group are ignored.
+     * @param ids
+     */
+    public void showOnlyChilds(Collection<String> ids) {
+        Set<String> hidden = new HashSet<String>(childs.keySet());
+        hidden.removeAll(ids);
+        this.hiddenIds = hidden;
+        this.updateElement();
+    }
+
+    /**
+     * Show all direct childs again
+     */
+    public void showAllChilds() {
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            this.updateElement();
+        }
+    }
+
+    /**
+     * Check whether a direct child is shown
+     * @param id
+     * @return false if the child is hidden or if there is no child with this id
+     */
+    public boolean isChildVisible(String id) {
+        return childs.containsKey(id) && !hiddenIds.contains(id);
+    }
+
+    /**
+     * Return the direct childs that are shown, in drawing order
+     * @return a new list, changes to it do not affect the group
+     */
+    public List<IShape2d> getVisibleChilds() {
+        return new ArrayList<IShape2d>(this.visibleChilds());
+    }
+
+    /**
+     * Childs that take part in painting, hit tests, vertices and bounds
+     */
+    private Collection<IShape2d> visibleChilds() {
+        // nothing to filter in the usual case
+        if (hiddenIds.isEmpty()) {
+            return childs.values();
+        }
+        List<IShape2d> visible = new ArrayList<IShape2d>();
+        for (Map.Entry<String, IShape2d> entry : childs.entrySet()) {
+            if (!hiddenIds.contains(entry.getKey())) {
+                visible.add(entry.getValue());
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean belongToSet(IVertex2d point) {
-        for (IShape2d child:childs.values()){
+        for (IShape2d child : this.visibleChilds()) {
             if (child.belongToSet(point)) return true;
         }
         return false;
@@ -134,21 +219,21 @@
     }
 
     /**
-     * Paint the shapegroup and all its childs
+     * Paint the shapegroup and all its visible childs
      * @param g
      * @param transformer
      */
     @Override
     public void paintComponent(Graphics g, TransformKR08 transformer) {
-        // The group's own paint is followed by its children, which are drawn over it in insertion
-        // order.
+        // The group's own paint is followed by its visible children, which are drawn over it in
+        // insertion order.
         super.paintComponent(g, transformer);
         // save the original color
         Color color = g.getColor();
         // set highlight color
         g.setColor(shape2DAttributes.getColor());
-        // then paint each shape individually
-        for (IShape2d shape : this.childs.values()) {
+        // then paint each visible shape individually
+        for (IShape2d shape : this.visibleChilds()) {
             shape.paintComponent(g, transformer);
         }
         // reset color
@@ -228,13 +313,13 @@
     }
 
     /**
-     * Return all border-pixels for all child-shapes
+     * Return all border-pixels for all visible child-shapes
      * @return
      */
     @Override
     public List<IVertex2d> getVertices() {
         List<IVertex2d> vertices = new ArrayList<IVertex2d>();
-        for (IShape2d shape : childs.values()) {
+        for (IShape2d shape : this.visibleChilds()) {
             List<IVertex2d> points = shape.getVertices();
             vertices.addAll(points);
         }
@@ -242,15 +327,15 @@
     }
 
     /**
-     * Collect the shapes that contain the given vertex
+     * Collect the visible shapes that contain the given vertex
      *
      * @param point
      * @param shapes
      */
     @Override
     public void getShape(IVertex2d point, List<IShape2d> shapes) {
-        // loop all shapes contained within this shapes
-        for (IShape2d child : childs.values()) {
+        // loop the visible shapes only; a hidden group is skipped together with its content
+        for (IShape2d child : this.visibleChilds()) {
             // Groups are searched recursively and never added themselves; only leaf shapes
             // containing the point are collected.
             if (child instanceof IShapeGroup2d) {
@@ -283,14 +368,15 @@
     }
 
     /**
-     * Union of child bounds; starting at the infinities lets the first child set every limit.
+     * Union of the bounds of the visible childs; starting at the infinities lets the first one
+     * set every limit. With all childs hidden the bounds are those of an empty group.
      */
     protected void setBounds() {
         this.xmin = Double.POSITIVE_INFINITY;
         this.ymin = Double.POSITIVE_INFINITY;
         this.xmax = Double.NEGATIVE_INFINITY;
         this.ymax = Double.NEGATIVE_INFINITY;
-        for (IShape2d child : this.childs.values()) {
+        for (IShape2d child : this.visibleChilds()) {
             xmin = Math.min(xmin, child.getXMin());
             xmax = Math.max(xmax, child.getXMax());
             ymin = Math.min(ymin, child.getYMin());
